Pause the resend option on the code entry screen after a code has been resent. The help sheet offers "resend code" every time it is opened, even seconds after the success message. An impatient user can therefore request several codes in a row and not know which one to type.

For 30 seconds after a successful resend, the help sheet should offer only the need-help option, and then resend should come back. Rotating the device must not cut the wait short. Resend stays available when the screen is first opened, and a resend that fails must not start the wait.

At present showHelp builds both BottomSheetOption objects and always puts both into options, so nothing that happened earlier on the screen affects what the sheet offers. showResendCodeSuccess only shows R.string.verify_code_resend_success and records nothing. As a result, the Activity has no notion that a code went out a moment ago. The user can open the sheet again at once and ask for another code while the previous message is still on its way. Each new code probably invalidates the one before it, so repeated requests can make a slow delivery worse.

What I need is a small piece of state: the moment from which resending is offered again. I keep it as a deadline, resendAvailableAt, rather than as the time of the last resend. With a deadline, the initial value 0L means "available" without a special case, because SystemClock.elapsedRealtime() is never below zero. If I stored the last resend time with a default of 0L, a device that booted less than 30 seconds ago would look as if it had just resent a code. The same would happen in a test whose simulated clock starts near zero.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could end the wait early or stretch it by hours. uptimeMillis() would stop during deep sleep, so a user who locks the phone while waiting for the message would find the wait longer than intended. elapsedRealtime() only moves forward and includes sleep, which matches what the user experiences as 30 seconds.

The wait starts in showResendCodeSuccess, not when the option is tapped. Going by its name and the message it shows, that method runs only once the resend has succeeded. If the wait began at the tap, a request that failed for lack of a connection would still take the option away for 30 seconds, which is exactly when the user needs to retry. A failure never reaches showResendCodeSuccess, so it leaves resendAvailableAt as it was.

During the wait I leave the option out instead of showing it disabled or with a countdown. The calls in showHelp pass only a label to BottomSheetOption, so a greyed-out entry would probably need support in the sheet itself. A countdown label would need a new translated string and a sheet that refreshes while it is open. Leaving the option out needs neither, and the success message has just told the user that a code is on its way. The cost is that the sheet does not explain the absence, which I accept for such a short time. The need-help option is always added, so the sheet is never empty, and when both options are present, resend still comes first.

Suppose showResendCodeSuccess runs when elapsedRealtime() is 500000. Today a help sheet opened at 510000 contains resend and need help, just as it did before the resend. With the deadline in place, resendAvailableAt becomes 530000, so the sheet opened at 510000 contains only need help. At 529999 the result is the same, and at 530000 the comparison with >= holds and both options are back. On a freshly opened screen the deadline is 0, so both options appear, as they do now.

Rotation needs its own handling, because the field belongs to the Activity and a recreated instance would start again at 0L. If the device is rotated at 512000 in the same example, the new instance would offer resend immediately. I therefore write the deadline in onSaveInstanceState and read it back in onCreate right after super.onCreate. That is before initListeners runs, so the value is in place before the help action can be used. getLong returns 0 when the key is absent, which again means available, and a null savedInstanceState leaves the default alone.

The options are fixed when the sheet opens. A sheet opened at 529000 does not gain the resend entry a second later, and the user has to reopen it. I find that acceptable, since updating an open dialog would take far more code than it is worth. Leaving the screen and entering the number again creates a new instance without saved state, so the wait does not carry over. That fits, because submitting the number again probably requests a code anyway.

PhoneNumberActivity starts this screen through CodeActivity.intent with a context and a phone number, and SignInTest launches it in the same way. Neither the signature nor the PHONE_NUMBER extra changes, so both keep working as they are. resendCode itself stays unconditional, because the limit concerns what the sheet offers and not what the method does.

A test should pin down the boundary: both options on a new screen, only need help just after a success, and both again once the clock has advanced by 30 seconds. A second case should recreate the Activity during the wait and check that resend is still missing. A third should let a resend fail and check that the option is offered right away. The existing tests use RuntimeEnvironment, so the clock can probably be advanced without real waiting, though I still have to check how the sheet's entries are best read there.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,6 +45,18 @@
          */
         private const val PHONE_NUMBER = "PHONE NUMBER"
 
+        /**
+         * Saved instance state key for resendAvailableAt, written by onSaveInstanceState and read
+         * back by onCreate.
+         */
+        private const val RESEND_AVAILABLE_AT = "RESEND AVAILABLE AT"
+
+        /**
+         * Time after a successful resend, in milliseconds, during which the help sheet does not
+         * offer to resend the code again.
+         */
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+
         fun intent(context: Context, phoneNumber: String): Intent =
                 Intent(context, CodeActivity::class.java).apply {
                     putExtra(PHONE_NUMBER, phoneNumber)
@@ -52,6 +65,16 @@
     }
 
     private lateinit var layout: FragmentLoginVerifyCodeBinding
+
+    /**
+     * Moment from which the help sheet offers to resend the code, on the
+     * SystemClock.elapsedRealtime() clock. 0 means that no code was resent yet, so resending is
+     * available.
+     */
+    private var resendAvailableAt = 0L
+
+    private val isResendAvailable: Boolean
+        get() = SystemClock.elapsedRealtime() >= resendAvailableAt
 
     /**
      * Created lazily on first access, so Koin receives the phone number as a definition parameter
@@ -183,7 +206,13 @@
     private fun showHelp() {
         val resendCodeOption = BottomSheetOption(getString(R.string.login_sheet_resend_code))
         val needHelpOption = BottomSheetOption(getString(R.string.login_sheet_need_help))
-        val options = arrayListOf(resendCodeOption, needHelpOption)
+        // Resending is left out for a while after a successful resend; help is always offered, so
+        // the sheet is never empty.
+        val options = arrayListOf<BottomSheetOption>()
+        if (isResendAvailable) {
+            options.add(resendCodeOption)
+        }
+        options.add(needHelpOption)
         BottomSheetDialog.newInstance(options)
                 .addOnItemClick {
                     // Matches by equality against the two option objects built in this call.
@@ -195,7 +224,12 @@
                 .show(supportFragmentManager, "Verify Code Help")
     }
 
+    /**
+     * Also starts the resend pause. It starts here and not on the tap, so that a failed resend can
+     * be retried at once.
+     */
     private fun showResendCodeSuccess() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
         showMessage(R.string.verify_code_resend_success)
     }
 
@@ -217,12 +251,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps a running resend pause when the Activity is recreated, e.g. on rotation.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT)
+        }
         // The lateinit binding must be set here, before initViews and initListeners, or they throw
         // UninitializedPropertyAccessException.
         layout = FragmentLoginVerifyCodeBinding.inflate(layoutInflater)
         setContentView(layout.root)
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun perform(event: CodeEvent) {
